Permission requests can crash while the app is in the background. Native code and background tasks call requestPermission and requestPermissions whenever they need access, and the current Activity may already have saved its instance state or been destroyed. The framework then refuses the fragment transaction and throws IllegalStateException to the caller. The request is lost, and the callback never hears a result.

Such a request should not throw. It should wait until an Activity is resumed, then check again which permissions are still missing. It asks for those, or reports success straight away if nothing is missing. Requests made while the Activity is active must behave exactly as they do now.

The request path first gathers the names that hasPermission says are not held. If none are missing, callback.onGranted fires at once. Otherwise a PermissionFragment is built with the missing names under "PermissionList" and the rationale under "MessageInfo". It is added with container id 0 through the framework FragmentManager of whatever Utils.getCurrentActivity() returns, and the transaction ends with ft.commit(). No state is checked before that commit, and nothing is caught around it.

The weak spot is that commit. The framework FragmentManager rejects a plain commit once the Activity has passed onSaveInstanceState. It also rejects one once the Activity has been destroyed. Both cases throw IllegalStateException. Several callers reach this code from places that probably do not run in step with the Activity lifecycle, such as the native helpers asking for WRITE_EXTERNAL_STORAGE and the framework flavour asking for its permission list. The user only has to send the app to the background at the wrong moment. The exception then unwinds into the caller, the fragment is never attached, and the PermissionCallback is never called. Whatever was waiting on the result waits forever.

An example makes this concrete. Take requestPermission(WRITE_EXTERNAL_STORAGE, tag, callback) while the permission is missing and the current Activity has just been stopped. Today the missing list is a single entry, the Bundle is filled, ft.add(0, permissionFragment) succeeds, and ft.commit() throws IllegalStateException. With the new lines the same call returns normally. The request is held until an Activity is resumed. The check then runs again against that Activity. If the permission is still missing, a fresh fragment is committed and the callback fires once the user answers.

The code itself suggests a few alternatives. commitAllowingStateLoss would stop the crash, but it attaches a fragment to an Activity that is stopped or already gone. If that Activity is destroyed, the fragment goes down with it before any result arrives, so the callback is again never called. Checking FragmentManager.isStateSaved before committing needs a newer API level, and it says nothing about destroyed Activities. Catching the IllegalStateException the commit already throws covers both states in one place, and it keeps the normal path untouched.

To wait for a resumed Activity I register an Application.ActivityLifecycleCallbacks on the application of the Activity that refused the transaction. getApplication still works on a stopped or destroyed Activity. In onActivityResumed the listener unregisters itself first and then runs the whole request again against the Activity that was resumed. The framework copies its listener list before dispatching, so unregistering inside the callback is safe. Because the listener removes itself on the first resume, each failed request is retried exactly once per failure. The callback therefore cannot fire twice from a single request.

Running the whole request again, instead of committing the saved missing list, matters. The user may grant a permission in system settings while the app is in the background. The recheck then finds nothing missing and calls onGranted directly, and no dialog appears. The retry also uses a fresh PermissionFragment. The refused transaction has already tied the first instance to the old FragmentManager, and reusing it on another manager would be fragile. I copy the caller's ArrayList before holding on to it, so later changes by the caller cannot alter a request that is still pending.

To make the retry check against the resumed Activity, and not whatever Utils reports at that moment, the logic has to take an Activity. The public requestPermissions keeps its signature and simply passes Utils.getCurrentActivity() to a private overload that holds the body. The public hasPermission likewise delegates to a private overload taking the Activity. Its comment about using the Activity Utils reports as current stays true. One small side effect is that a single call now reads the current Activity once, not once per permission. A request is therefore checked and shown against one consistent Activity.

Several edge cases stay as they are. If every permission is already held, the callback still gets onGranted synchronously and nothing is registered. If the commit succeeds, the path is exactly what it was before: the same Bundle keys, the same container id 0, and the same asynchronous start of the fragment. The retry may itself meet a refused commit if the resumed Activity saves its state before the retry runs. It then simply registers again. A null current Activity still fails the way it does today. That case belongs to Utils and is not part of this problem.

Callers will notice two things. requestPermission and requestPermissions no longer throw IllegalStateException when the Activity cannot take a fragment. In that case the callback arrives later, after some Activity resumes, instead of never. Nothing else that callers pass or receive changes. The class header and the javadoc of requestPermissions both describe the current flow, so they need to mention the deferral. The comment about commit being asynchronous stays, now next to the commit inside the try.

Only one new import is needed, android.app.Application. Activity, Bundle and the FragmentManager types are already imported. The listener must implement every ActivityLifecycleCallbacks method, because the interface has no defaults for them. Only onActivityResumed does any work, and the others stay empty.

A test should pin down the main case. With a missing permission and an Activity whose state has been saved, requestPermission must not throw and must not add a fragment at that point. Once an Activity is resumed, exactly one PermissionFragment with the still-missing names must appear. A second case should grant the permission while the request is pending and check that onGranted fires on resume with no fragment added. The existing camera and audio requests should behave exactly as before.

@@ -2,12 +2,14 @@
  * Checks and requests runtime permissions against the current Activity from Utils.
  * requestPermissions filters the requested names through hasPermission and, when some are missing,
  * hands them to a PermissionFragment added through the framework FragmentManager, which is given
- * the callback; requestPermission wraps a single name in a list for it. allGranted judges a
- * grant-results array.
+ * the callback; requestPermission wraps a single name in a list for it. If that Activity has
+ * already saved its state or been destroyed, the request waits for the next Activity to resume
+ * and is checked and made again there. allGranted judges a grant-results array.
  */
 package app.device;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.pm.PackageManager;
@@ -41,18 +43,32 @@
     {
         // Checks against whatever Activity Utils reports as current; the result is true only for
         // PERMISSION_GRANTED.
-        int result = PermissionChecker.checkSelfPermission(Utils.getCurrentActivity(),
-                requestPermission);
+        return hasPermission(Utils.getCurrentActivity(), requestPermission);
+    }
+
+    private static boolean hasPermission(Activity activity, String requestPermission)
+    {
+        int result = PermissionChecker.checkSelfPermission(activity, requestPermission);
         return result == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
      * Only permissions not already held are requested. If none are missing, onGranted fires at
      * once and no fragment is added. Otherwise the missing list goes to the fragment under
-     * "PermissionList" and the rationale under "MessageInfo".
+     * "PermissionList" and the rationale under "MessageInfo". If the current Activity can no
+     * longer take a fragment, nothing is thrown; the request is made again, with a fresh check,
+     * once an Activity is resumed, and the callback comes after that.
      */
     public static void requestPermissions(
             final ArrayList requestPermissionsList, String rationale,
+            final PermissionCallback callback)
+    {
+        requestPermissions(Utils.getCurrentActivity(), requestPermissionsList, rationale,
+                callback);
+    }
+
+    private static void requestPermissions(final Activity curActivity,
+            final ArrayList requestPermissionsList, final String rationale,
             final PermissionCallback callback)
     {
         ArrayList missingPermissions = new ArrayList();
@@ -60,7 +76,7 @@
         {
             // Elements are cast to String, so the list must hold only permission name strings.
             String permission = (String) requestPermissionsList.get(i);
-            if (!hasPermission(permission))
+            if (!hasPermission(curActivity, permission))
                 missingPermissions.add(permission);
         }
         if (missingPermissions.size() == 0)
@@ -73,7 +89,6 @@
         {
             final PermissionFragment permissionFragment = new PermissionFragment();
             permissionFragment.setCallback(callback);
-            Activity curActivity = Utils.getCurrentActivity();
             Bundle extras = new Bundle();
             extras.putStringArray("PermissionList", (String[]) missingPermissions
                     .toArray(new String[missingPermissions.size()]));
@@ -83,10 +98,66 @@
             FragmentTransaction ft = fm.beginTransaction();
             // Container id 0 adds the fragment without attaching it to any view.
             ft.add(0, permissionFragment);
-            // commit is asynchronous, so the fragment starts after this method has returned and
-            // the callback comes later.
-            ft.commit();
+            try
+            {
+                // commit is asynchronous, so the fragment starts after this method has returned
+                // and the callback comes later.
+                ft.commit();
+            }
+            catch (IllegalStateException e)
+            {
+                // The Activity has saved its state or been destroyed, so no fragment can be
+                // added to it now; make the request again once an Activity is resumed.
+                retryWhenResumed(curActivity, requestPermissionsList, rationale, callback);
+            }
         }
+    }
+
+    private static void retryWhenResumed(Activity curActivity,
+            ArrayList requestPermissionsList, final String rationale,
+            final PermissionCallback callback)
+    {
+        final ArrayList pendingPermissions = new ArrayList(requestPermissionsList);
+        final Application application = curActivity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks()
+        {
+            @Override
+            public void onActivityResumed(Activity activity)
+            {
+                application.unregisterActivityLifecycleCallbacks(this);
+                requestPermissions(activity, pendingPermissions, rationale, callback);
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+            {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity)
+            {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity)
+            {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity)
+            {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState)
+            {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity)
+            {
+            }
+        });
     }
 
     public static void requestPermission(String permission, String rationale,
